When a multi-target launch lists the same target more than once, the repeats overwrite each other. Every occurrence goes out with the data written last, and a flag meant for one occurrence reaches all of them. Opening one screen twice with different extras is therefore impossible.

Each position in the list should launch with the data, action setting and flag given at that position. A repeat that has no data of its own should go out as a plain class intent, as any other target without data does. Lists without repeats, single targets and bundles that subclasses assemble by target name must behave as they do now.

The multi-target path takes three lists matched by index and flattens them into one Bundle. For position i it writes three entries whose keys are the target name plus _is_action, _data and _flag. When the intents are built, each one looks its entries up again by that same name. The index that tied a target to its data is gone by then, and the name is the only link left.

That works as long as names are unique. With a repeated name, the second write of A_data replaces the first, and both intents then read the same surviving entry. Nothing fails: the right number of intents comes out, but they carry identical extras, so the mistake is easy to miss.

A concrete input shows how mixed the result gets. Take targets [A, A], data [d1, d2] where d1 holds id=1 and d2 holds id=2, and flags [0x10, null]. Today A_data ends up as d2, while A_flag stays 0x10, because a null flag writes nothing and so does not clear the earlier value. Both intents carry id=2 and both carry 0x10. The second one is a combination that no position in the input asked for.

The action setting suffers in the same way. If d1 has is_action true and d2 has it false, A_is_action finishes false and both positions resolve as class names, so the first is launched as something quite different from what was asked. The cure therefore has to cover the whole set of entries for a position and not just the data bundle.

What I want is a storage key per position that is separate from the target name. The first occurrence of a target keeps the bare name as its key, and each later occurrence gets a numbered one such as A#1. For the input above, d1 and 0x10 sit under A and d2 sits under A#1 with no flag. The first intent then carries id=1 and 0x10, and the second carries id=2 and no flag.

The numbered key must not collide with a target that happens to be spelled that way, since an action is a free-form string. I keep counting until the candidate is absent from the keys already handed out. For [A, A, A#1] the keys become A, A#1 and A#1#1, which are distinct. The search is linear per target, which is fine for what is probably a handful of launches.

Keying everything by index would be simpler to describe, but the bundle methods are protected, so subclasses may build a bundle by name themselves or adjust one between creation and parsing. NavigationRouter extends this class and supplies its own parse; whether it also touches these bundles still has to be checked. Keeping the bare name for first occurrences means the entries for a list without repeats have exactly the keys they have now.

The reading side could recompute the keys from the target list, since the numbering is deterministic. That would break a bundle assembled by hand with a repeated target and one set of name entries: its second occurrence would look under A#1 and find nothing. So I record the chosen keys in the bundle, and the reader trusts them only when they are there and match the target list in length. Otherwise it uses the names, which is today's lookup. A subclass that reorders the targets in a finished bundle without changing their number would get mismatched keys, but I consider that too unlikely to design around.

Another route is to skip the Bundle and go from the launch parameters straight to intents. It would solve the repeat problem for the main path, but it would leave the protected methods with the old fault, and there would be two ways of expanding targets to keep in step. Mending the shared representation reaches both.

There is one consequence that callers can notice beyond the repaired data. With targets [A, A] and data [d1, null], or simply [d1], the second A currently inherits everything from d1. Afterwards it has no entries and becomes a class intent without extras, even if d1 marks A as an action. That is the rule already stated for B in the comment on index matching, so a repeat is no longer an exception to it. A router that relies on the inheritance has to supply the data at both positions.

Some existing behaviour I keep on purpose. A flag without data is still dropped, because that is a separate rule that the single-target method documents. Null targets with an empty data list, or with only null data, must still pass quietly, so key creation returns null for null targets; real data alongside null targets still ends in a null pointer exception, and data beyond the end of the targets still goes out of bounds. With no data list at all there are no entries, so no keys need recording.

Since the single and multi paths write the same three entries, I let both go through one private writer that takes the key. For a single target the key is the name, so its bundle does not change. The intent builder likewise receives the key next to the name: the name alone decides the action or class, and the key only serves to find the entries. Mixing the two would produce an intent for a class called A#1. The class header says that the last data wins, and the loop comment says entries are picked by name, so both need rewording.

Tests should pin the [A, A] case with differing data, flags and is_action, checking both intents in order. A second should use [A, B] with data [dA, null] and flags [0x10]: before and after, A carries dA and 0x10 and B is a bare class intent. Others should cover [d1, null] for a repeated target, a target literally named A#1 beside two As, and a bundle built by name without recorded keys, where both occurrences must still share the one set of entries.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into the intents to launch. A subclass's parse yields LaunchParams,
  * which are flattened into one Bundle keyed by target name (name_is_action, name_data, name_flag)
  * and then expanded into one Intent per target. buildLaunchIntent wraps the resulting array for
- * BaseLauncher. Because the keys derive from the name, a target listed twice shares one set of
- * entries, and the data written last wins.
+ * BaseLauncher. The first occurrence of a target uses its bare name as the key, and each repeat in
+ * the list gets a numbered one (name#1, name#2), so every position keeps its own data and flag.
+ * The keys are recorded under launch_entry_keys; a bundle without them is read by name alone.
  */
 package com.nortevio.notification.launch;
 
@@ -50,11 +51,7 @@
         // is_action and the flag are recorded only when data is present, so a flag given without
         // data is dropped and the target is treated as a class name.
         if (data != null) {
-            bundle.putBoolean(target + "_is_action", data.getBoolean("is_action", false));
-            bundle.putBundle(target + "_data", data);
-            if (flag != null) {
-                bundle.putInt(target + "_flag", flag);
-            }
+            putEntry(bundle, target, data, flag);
         }
         return bundle;
     }
@@ -63,33 +60,70 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("launch_actions_or_classes", targets);
         if (dataList != null) {
+            ArrayList<String> entryKeys = createEntryKeys(targets);
+            bundle.putStringArrayList("launch_entry_keys", entryKeys);
             for (int i = 0; i < dataList.size(); i++) {
                 // Lists are matched by index: targets [A, B], data [dA, null] and flags [0x10]
-                // record A_is_action, A_data and A_flag; B gets no keys and becomes a plain class
-                // intent without extras.
+                // record A_is_action, A_data and A_flag; B gets no entries and becomes a plain class
+                // intent without extras. For targets [A, A] and data [d1, d2], d1 is stored as
+                // A_data and d2 as A#1_data.
                 Bundle data = dataList.get(i);
                 if (data == null) {
                     continue;
                 }
-                bundle.putBoolean(targets.get(i) + "_is_action", data.getBoolean("is_action", false));
-                bundle.putBundle(targets.get(i) + "_data", data);
-                if (flags != null && flags.size() > i && flags.get(i) != null) {
-                    bundle.putInt(targets.get(i) + "_flag", flags.get(i));
-                }
+                Integer flag = flags != null && flags.size() > i ? flags.get(i) : null;
+                putEntry(bundle, entryKeys.get(i), data, flag);
             }
         }
         return bundle;
     }
 
+    /**
+     * One distinct key per position of {@code targets}: the name itself for the first occurrence,
+     * name#1, name#2 and so on for repeats. Null when there are no targets to key.
+     */
+    private ArrayList<String> createEntryKeys(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        ArrayList<String> entryKeys = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            String entryKey = target;
+            int repeat = 1;
+            // Checked against all keys so far, as a target may itself be called name#1.
+            while (entryKeys.contains(entryKey)) {
+                entryKey = target + "#" + repeat;
+                repeat++;
+            }
+            entryKeys.add(entryKey);
+        }
+        return entryKeys;
+    }
+
+    private void putEntry(Bundle bundle, String entryKey, Bundle data, Integer flag) {
+        bundle.putBoolean(entryKey + "_is_action", data.getBoolean("is_action", false));
+        bundle.putBundle(entryKey + "_data", data);
+        if (flag != null) {
+            bundle.putInt(entryKey + "_flag", flag);
+        }
+    }
+
     protected final List<Intent> parseIntents(Context context, Bundle bundle) {
         List<String> actionOrClassList = new ArrayList<>();
+        // Runs parallel to actionOrClassList and holds the key of each target's entries.
+        List<String> entryKeyList = new ArrayList<>();
         String actionOrClass = bundle.getString("launch_action_or_class");
         if (!TextUtils.isEmpty(actionOrClass)) {
             actionOrClassList.add(actionOrClass);
+            entryKeyList.add(actionOrClass);
         } else {
             ArrayList<String> actionsOrClassesArray = bundle.getStringArrayList("launch_actions_or_classes");
             if (actionsOrClassesArray != null && !actionsOrClassesArray.isEmpty()) {
                 actionOrClassList.addAll(actionsOrClassesArray);
+                // Without a matching list of recorded keys the entries are looked up by name.
+                ArrayList<String> entryKeys = bundle.getStringArrayList("launch_entry_keys");
+                boolean hasEntryKeys = entryKeys != null && entryKeys.size() == actionsOrClassesArray.size();
+                entryKeyList.addAll(hasEntryKeys ? entryKeys : actionsOrClassesArray);
             }
         }
 
@@ -100,28 +134,29 @@
         }
 
         for (int i = 0; i < actionOrClassList.size(); i++) {
-            // Every intent reads the same shared bundle and picks out its own entries by name.
-            intents.add(createIntent(context, actionOrClassList.get(i), bundle));
+            // Every intent reads the same shared bundle and picks out its own entries by key.
+            intents.add(createIntent(context, actionOrClassList.get(i), entryKeyList.get(i), bundle));
         }
 
         return intents;
     }
 
-    private final Intent createIntent(Context context, String actionOrClass, Bundle bundle) {
+    // actionOrClass names what to launch; entryKey only locates its entries in the bundle.
+    private final Intent createIntent(Context context, String actionOrClass, String entryKey, Bundle bundle) {
         Intent intent = new Intent();
 
         // Class names are resolved against the context's own package.
-        if (bundle.getBoolean(actionOrClass + "_is_action", false)) {
+        if (bundle.getBoolean(entryKey + "_is_action", false)) {
             intent.setAction(actionOrClass);
         } else {
             intent.setClassName(context, actionOrClass);
         }
 
-        if (bundle.containsKey(actionOrClass + "_flag")) {
-            intent.addFlags(bundle.getInt(actionOrClass + "_flag"));
+        if (bundle.containsKey(entryKey + "_flag")) {
+            intent.addFlags(bundle.getInt(entryKey + "_flag"));
         }
 
-        Bundle dataBundle = bundle.getBundle(actionOrClass + "_data");
+        Bundle dataBundle = bundle.getBundle(entryKey + "_data");
         if (dataBundle != null) {
             // The whole data bundle becomes extras, including its is_action key.
             intent.putExtras(dataBundle);
